When a combat battle goes wrong, these tests fail with almost nothing to go on. A missing opening attack gives a bare assertion failure. A battle that never ends hangs the test instead of failing. When no message appears after the sky arena's polls, the test dies with a null pointer inside the helper that reads the message. Each of these failures should instead explain itself.

Three parts of the combat helpers fail badly. In `fight()`, the opening check collects whether any queued `Event` in `battle.actions` is an action of cell 0 on target 20, then calls `assertTrue(attacked)` with no message. If the first press of 53 queues something else, or nothing at all, the report says only that the expectation was true and the value was false. The rounds loop that follows, `while (!battle.isOver())`, has no bound at all. A battle that never reaches its end keeps calling `playRound()` forever, and the run hangs instead of failing.

`untilShown()` polls for up to 8000 ms, exchanging and running frames until `ScreenPanel.current()` is not null. It then returns silently whether or not anything appeared. Both callers go straight to `shown()`, which calls `top.getSlot()` on the current panel. An empty screen therefore surfaces as a NullPointerException inside the reflection helper. That report says nothing about how long the helper waited or which state the game loop was in.

For the opening check, I want the message to list every queued action as its type, cell and target, collected in the same loop that already reads those fields. A failure then shows what the press actually produced. For example, if a single move of cell 0 is queued, the message names it instead of just saying "expected true". I could add a separate assertion for the empty queue, but the list covers that case too: it simply comes out empty.

For the rounds loop, I count the rounds and fail once 1000 have been played without the battle ending, before a 1001st is played. The message carries the count and `battle.result`. No arena, sky, raid or escort battle in these fixtures plausibly needs that many rounds, so the bound only turns a hang into a failure. Battles that end today still end the same way. I considered also asserting that state 31 is left after the 10 s key loop. I decided against it: the escort ambush test leaves the state check to its own `exchangeUntil`, and a new check there could reject a path that passes today.

For `untilShown()`, I count the frames run and measure the time spent. After the loop I assert that `ScreenPanel.current()` is not null, and the message gives the frame count, the elapsed milliseconds and `MainCanvas.state`. For example, if the sky arena stays at state 59 with nothing shown, the report becomes "no message shown after N frames (about 8000 ms), state 59" instead of a null pointer in `shown()`. When a message does appear, both `h3` tests proceed exactly as now. The new assertion can only fail in a case that already crashes at the next line. No existing check is loosened, and the order of exchanges and frames in both loops stays as it is.

@@ -136,14 +136,21 @@
         Battle battle = MainCanvas.world;
         press(53);
         boolean attacked = false;
+        StringBuilder queued = new StringBuilder();
         for (int i = 0; i < battle.actions.size(); i++)
         {
             Event e = (Event) battle.actions.elementAt(i);
             attacked |= e.type == Event.TYPE_ACTION && e.cell == 0 && e.target == 20;
-        }
-        assertTrue(attacked);
+            queued.append(" [type ").append(e.type).append(", cell ").append(e.cell).append(", target ")
+                .append(e.target).append(']');
+        }
+        assertTrue(attacked, "no attack of cell 0 on 20 among the queued actions:" + queued);
+        int rounds = 0;
         while (!battle.isOver())
         {
+            rounds++;
+            assertTrue(rounds <= 1000, "the battle is not over after " + (rounds - 1) + " rounds, result "
+                + battle.result);
             battle.targetScripts[0] = new byte[] { 1, 20 };
             battle.playRound();
         }
@@ -203,13 +210,18 @@
     /** Frames with the posted requests exchanged (the 5 s polls), until a message is shown. */
     private void untilShown()
     {
-        long end = System.currentTimeMillis() + 8000;
+        long start = System.currentTimeMillis();
+        long end = start + 8000;
+        int count = 0;
         while (ScreenPanel.current() == null && System.currentTimeMillis() < end)
         {
             StandIn.exchange();
             frames(1);
+            count++;
             ListUtil.sleep(20);
         }
+        assertNotNull(ScreenPanel.current(), "no message shown after " + count + " frames ("
+            + (System.currentTimeMillis() - start) + " ms), state " + MainCanvas.state);
     }
 
     @Test
